The numbers in the fishing-stats panel don't line up. Each row is a single string, and runs of spaces try to put the value in a column after the label ("직업XP    …", "추가축복    … P"). Minecraft's font is proportional and the labels differ in length, so the values land at a different horizontal position on every row. That makes the panel hard to scan while fishing.

Values should form a clean right-aligned column against the panel's right edge. Labels stay on the left, and headers and hint rows stay as they are. Values, colors and row order must not change.

Right now every panel row is a `Line(String text, int color)`, and `buildLines` bakes each label and its value into one formatted string. The alignment depends entirely on literal spaces inside the format patterns. "직업XP    %,.0f" and "스킬XP    %,.1f" use four spaces. "직업포인트  %,.0f" uses two, "추가축복    %.0f P" uses four, and "  핫스팟     %d 회" uses five. Whoever wrote these was clearly trying to push the numbers into a column by hand.

That cannot work with the game's font, because glyph widths vary. Hangul syllables, Latin letters and digits all have different advances, and a space is narrow. Two labels with the same number of characters do not have the same width, so a fixed count of spaces cannot make their values start at the same x. The render loop makes this worse by drawing every row with one `method_51433` call at `x`. Nothing in the drawing step knows where a value begins.

The fix has to start at the data model, because the renderer can't align something it can't identify. I'll split a row into a label and an optional value. The label is drawn at `x` as before. The value is measured with `method_1727` and drawn so it ends exactly at `x + maxW`, the inner right edge of the panel. The panel's right border sits at `bx + bw = x + maxW + padX`, so every value ends one horizontal padding inside the border. The values form a right-aligned column no matter how wide each label is.

One alternative I considered is to keep single strings and compute per-row padding from measured widths, inserting spaces until a target column is reached. That is still quantised to the width of a space, so it can never line up exactly. It also bloats the strings. Another alternative is a left-aligned value column at the widest label plus a gap. That avoids measuring values, but numbers of different magnitude ("12,345" against "987") then line up by their first digit, not their last. Right alignment is what a stats panel wants, and the existing `method_1727` call already gives me everything it needs.

To keep the change contained, `Line` becomes `Line(String label, String value, int color)`. It gets a two-argument constructor that sets the value to null, so every header row such as `new Line("─ 경험치", C_HDR)` compiles and behaves exactly as before. A small `hasValue()` tells the renderer and the width calculation whether a value part exists. The record is private to this class and its old `text()` accessor is used only here, so changing its components affects no other code. The program only calls `HudOverlay.register()`, which stays untouched.

The width calculation has to change with the drawing, or values could collide with labels. Today `maxW` is the maximum of 40 and the measured width of each full row string. Under the new model a value row needs its label width, plus a minimum gap, plus its value width. I'll compute that in one helper so the sizing loop stays a one-liner. A row without a value needs only its label width, which for headers equals what is measured today. Because `maxW` is at least `labelW + gap + valueW` for every row, a right-aligned value always starts at least `gap` past the end of its own label. The two parts never overlap.

The gap should follow the same scaling rules as the other spacing. So I'll add a layout constant next to `PAD_X`, `PAD_Y` and `LINE_H` with a base of 8, and derive `gap` as `Math.max(4, (int)(COL_GAP * s))`. At scale 100 that is 8, at scale 50 it is 4, and at scale 150 it is 12. I'll note those values in a comment next to the existing ones for padding and line height.

Everything downstream of `maxW` stays as it is. The right-docking formula `screenW - maxW - padX * 2 - 4`, the background and border rectangles, the corners and the hint-row measurement all use `maxW` unchanged. The panel may come out a few units wider or narrower than today, because the old spaces are replaced by a scaled gap. Docking and borders adapt automatically since they already derive from `maxW`. The hint rows ("§a✥ 이동 중...", "§7[F8] 드래그 모드") are separate single strings that are drawn and measured outside `lines`, and they stay left-aligned.

In `buildLines` every value row gets rewritten into a label and a value, keeping the exact value formatting. "직업XP" takes `%,.0f` of `jobXP`, and "스킬XP" takes `%,.1f`. "낚시" gets "%d 마리". The party rows keep their two-space indent in the label, with `%.1f` values, and the same goes for the 보주효과 rows with "%d 회". The points section keeps `%,.0f`, "%.0f P" and the indented "  총합". The booster rows become "스킬"/"직업" with "%d분 남음", and their `<= 5` warning color logic stays as is. The timer row becomes "경과" with the formatted elapsed time, plus the " §7(중지)" suffix when stopped. The countdown becomes "목표까지" and the last catch "마지막". Conditions, section order and colors don't move.

For example, take `jobXP = 12345` and `jobPoints = 987` at scale 100. Today the rows read "직업XP    12,345" and "직업포인트  987". The digits start wherever the label and its spaces happen to end, which differs between the two rows. Both are drawn at `x`. Under the new model "직업XP" and "직업포인트" are drawn at `x`. "12,345" is drawn at `x + maxW - width("12,345")` and "987" at `x + maxW - width("987")`, so both end at the same column, `x + maxW`. Now suppose the widest row is "추가축복" with "150 P" and the two parts measure 44 and 26. Then `maxW` becomes max(40, 44 + 8 + 26) = 78, provided no other row is wider. "150 P" starts at `x + 52`, exactly 8 past the end of its label.

A stopped timer is a second example. The value is "00:12:34 §7(중지)", or whatever `formatTime` produces, followed by the suffix. The suffix carries a formatting code, but `method_1727` already handles § codes. The existing hint-width measurement of "§a✥ 이동 중..." relies on the same thing. The measured width matches what is drawn, and the suffix ends at the right edge with the time before it. The base color is still `C_SUB`, as the `running` check decides today.

Some edge cases need care. `lastFish` can be long, and its label, gap and value together then set `maxW`. That widens the panel just as the long single string does now. `lastFish` is only added when non-empty, so a value row never has an empty value. `hasValue()` also treats an empty value as absent to be safe. Header rows have no value, so they are sized and drawn exactly as today.

A test should pin down three things. First, the row width for a header equals its label width. Second, a value row's width equals label width plus gap plus value width, so the right-aligned value never overlaps its label. Third, every value's right end lands at `x + maxW` for all rows, including the indented party and total rows. It is also worth checking the scaled gap at scales 50, 100 and 150 (4, 8 and 12). It should also check that every formatted value string is identical to the number part of the old combined string.

I also need to fix the comments this makes inaccurate. That means the `Line` javadoc, which now describes label, value and alignment, and the width comment, which now describes label plus gap plus value. The `buildLines` javadoc should mention that rows are built as label and value pairs, and the spacing comment should include the gap.

@@ -43,13 +43,23 @@
     private static final int PAD_X  = 5;
     private static final int PAD_Y  = 4;
     private static final int LINE_H = 11;
-
-    /**
-     * One panel row: the text, which may hold § formatting codes, and the ARGB color it is drawn
-     * in.
+    private static final int COL_GAP = 8; // 라벨과 값 사이 최소 간격
+
+    /**
+     * One panel row: a label drawn from the left edge of the text area and an optional value drawn
+     * flush against its right edge, both in the same ARGB color. Either part may hold § formatting
+     * codes. A row without a value, such as a section header, is plain left-aligned text.
      */
     @Environment(EnvType.CLIENT)
-    private record Line(String text, int color) {}
+    private record Line(String label, String value, int color) {
+        Line(String label, int color) {
+            this(label, null, color);
+        }
+
+        boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
 
     /**
      * Adds render as a HUD render listener, so it runs each time the HUD is drawn; nothing else
@@ -75,6 +85,8 @@
         int    padX = Math.max(2, (int)(PAD_X * s));
         int    padY = Math.max(2, (int)(PAD_Y * s));
         int    lineH = Math.max(8, (int)(LINE_H * s));
+        // The label/value gap scales the same way: 4 at scale 50, 8 at 100, 12 at 150.
+        int    gap   = Math.max(4, (int)(COL_GAP * s));
 
         boolean dragging = HudDragManager.isDragging();
         boolean hovering = HudDragManager.isHovering();
@@ -85,10 +97,11 @@
 
         // 너비: 가장 긴 줄(힌트 줄 포함) 기준
         int maxW = 40;
-        // Width starts at a floor of 40 and grows to the widest row; the hint text is measured
-        // too, so the hint always fits inside the panel.
+        // Width starts at a floor of 40 and grows to the widest row, where a value row needs its
+        // label, the gap and its value side by side; the hint text is measured too, so the hint
+        // always fits inside the panel.
         for (Line line : lines) {
-            maxW = Math.max(maxW, mc.field_1772.method_1727(line.text()));
+            maxW = Math.max(maxW, rowWidth(mc, line, gap));
         }
         if (dragging) {
             maxW = Math.max(maxW, mc.field_1772.method_1727("§a✥ 이동 중..."));
@@ -148,15 +161,34 @@
         }
 
         for (Line line : lines) {
-            ctx.method_51433(mc.field_1772, line.text(), x, ty, line.color(), true);
+            ctx.method_51433(mc.field_1772, line.label(), x, ty, line.color(), true);
+            if (line.hasValue()) {
+                // 값은 텍스트 영역 오른쪽 끝(x + maxW)에 맞춰 정렬
+                int vw = mc.field_1772.method_1727(line.value());
+                ctx.method_51433(mc.field_1772, line.value(), x + maxW - vw, ty, line.color(), true);
+            }
             ty += lineH;
         }
     }
 
-
-    /**
-     * Builds the rows in a fixed section order: XP, fishing, points, booster and timer. The party,
-     * effect, drop, booster, countdown and last-catch rows appear only when their values are set.
+    /**
+     * Width a row needs inside the panel: the label alone, or the label, the gap and the value
+     * side by side. Sizing the panel from this keeps every right-aligned value clear of its label.
+     */
+    private static int rowWidth(class_310 mc, Line line, int gap) {
+        int w = mc.field_1772.method_1727(line.label());
+        if (line.hasValue()) {
+            w += gap + mc.field_1772.method_1727(line.value());
+        }
+        return w;
+    }
+
+
+    /**
+     * Builds the rows in a fixed section order: XP, fishing, points, booster and timer. Headers are
+     * label-only rows; stat rows carry a label and a separately formatted value, which the renderer
+     * right-aligns. The party, effect, drop, booster, countdown and last-catch rows appear only
+     * when their values are set.
      */
     private static List<Line> buildLines() {
         List<Line> lines = new ArrayList<>();
@@ -164,34 +196,34 @@
         // 경험치
         lines.add(new Line("─ 경험치", C_HDR));
         // %,.0f rounds to a whole number and adds grouping separators in the default locale.
-        lines.add(new Line(String.format("직업XP    %,.0f", FishingData.jobXP),    C_XP));
-        lines.add(new Line(String.format("스킬XP    %,.1f", FishingData.skillXP),   C_XP));
+        lines.add(new Line("직업XP", String.format("%,.0f", FishingData.jobXP),   C_XP));
+        lines.add(new Line("스킬XP", String.format("%,.1f", FishingData.skillXP), C_XP));
 
         // 낚시
         lines.add(new Line("─ 낚시", C_HDR));
-        lines.add(new Line(String.format("낚시  %d 마리", FishingData.fishCount),   C_FISH));
+        lines.add(new Line("낚시", String.format("%d 마리", FishingData.fishCount), C_FISH));
         // The party section appears when either value is positive, and then shows both.
         if (FishingData.partyEntropy > 0 || FishingData.partyAdaptability > 0) {
             lines.add(new Line("─ 파티낚시", C_HDR));
-            lines.add(new Line(String.format("  엔트로피  %.1f",   FishingData.partyEntropy),      C_PARTY));
-            lines.add(new Line(String.format("  적응력    %.1f",   FishingData.partyAdaptability), C_PARTY));
+            lines.add(new Line("  엔트로피", String.format("%.1f", FishingData.partyEntropy),      C_PARTY));
+            lines.add(new Line("  적응력",   String.format("%.1f", FishingData.partyAdaptability), C_PARTY));
         }
         if (FishingData.hotspotCount > 0 || FishingData.stormCount > 0) {
             lines.add(new Line("─ 보주효과", C_HDR));
             if (FishingData.hotspotCount > 0)
-                lines.add(new Line(String.format("  핫스팟     %d 회", FishingData.hotspotCount), C_BOJU));
+                lines.add(new Line("  핫스팟",     String.format("%d 회", FishingData.hotspotCount), C_BOJU));
             if (FishingData.stormCount > 0)
-                lines.add(new Line(String.format("  폭풍의부름 %d 회", FishingData.stormCount),   C_BOJU));
+                lines.add(new Line("  폭풍의부름", String.format("%d 회", FishingData.stormCount),   C_BOJU));
         }
 
         // 포인트
         lines.add(new Line("─ 포인트", C_HDR));
-        lines.add(new Line(String.format("직업포인트  %,.0f",         FishingData.jobPoints),     C_POINT));
-        lines.add(new Line(String.format("추가축복    %.0f P",        FishingData.blessingP),    C_POINT));
+        lines.add(new Line("직업포인트", String.format("%,.0f",  FishingData.jobPoints), C_POINT));
+        lines.add(new Line("추가축복",   String.format("%.0f P", FishingData.blessingP), C_POINT));
         // The total comes from getTotalPoints rather than being summed here.
-        lines.add(new Line(String.format("  총합  %,.0f",             FishingData.getTotalPoints()), C_TOTAL));
+        lines.add(new Line("  총합", String.format("%,.0f", FishingData.getTotalPoints()), C_TOTAL));
         if (FishingData.dropCount > 0)
-            lines.add(new Line(String.format("특수드롭  %d 회", FishingData.dropCount), C_PARTY));
+            lines.add(new Line("특수드롭", String.format("%d 회", FishingData.dropCount), C_PARTY));
 
         // 부스터
         long skillMin = FishingData.getBoosterRemainingMin(FishingData.skillBoosterEndTime);
@@ -202,29 +234,29 @@
             lines.add(new Line("─ 부스터", C_HDR));
             // Five minutes or less switches the row to the warning color.
             if (skillMin >= 0)
-                lines.add(new Line(String.format("스킬  %d분 남음", skillMin),
+                lines.add(new Line("스킬", String.format("%d분 남음", skillMin),
                         skillMin <= 5 ? C_WARN : C_BOOST));
             if (jobMin >= 0)
-                lines.add(new Line(String.format("직업  %d분 남음", jobMin),
+                lines.add(new Line("직업", String.format("%d분 남음", jobMin),
                         jobMin   <= 5 ? C_WARN : C_BOOST));
         }
 
         // 타이머
         lines.add(new Line("─ 타이머", C_HDR));
-        // A periodStartMs of zero or less counts as stopped, so the row gets a grey (중지) suffix
-        // and the dim color.
+        // A periodStartMs of zero or less counts as stopped, so the value gets a grey (중지)
+        // suffix and the row the dim color.
         boolean running = FishingData.periodStartMs > 0;
-        lines.add(new Line("경과  " + FishingData.formatTime(FishingData.getElapsedMs())
+        lines.add(new Line("경과", FishingData.formatTime(FishingData.getElapsedMs())
                 + (running ? "" : " §7(중지)"), running ? C_TIMER : C_SUB));
         // A countdown row needs a set end time (not -1), no alert yet, and time still left.
         if (FishingData.countdownEndTime != -1 && !FishingData.countdownAlerted) {
             long rem = FishingData.countdownEndTime - System.currentTimeMillis();
             if (rem > 0)
-                lines.add(new Line("목표까지  " + FishingData.formatTime(rem), C_BOJU));
+                lines.add(new Line("목표까지", FishingData.formatTime(rem), C_BOJU));
         }
         // The last-catch row is left out while lastFish is empty.
         if (!FishingData.lastFish.isEmpty())
-            lines.add(new Line("마지막  " + FishingData.lastFish, C_PARTY));
+            lines.add(new Line("마지막", FishingData.lastFish, C_PARTY));
 
         return lines;
     }
